Color chips in the artwork filter show each color as a small circle on a pale chip. When the color is white, ivory or a very light grey, the circle is almost the same shade as the chip, so it looks as if the chip has no color at all.

Please make solid swatches that nearly match the chip's current fill stand out with a thin dark outline, and keep this correct when the chip is toggled. Clearly different or translucent colors should look as they do today, and chip size, spacing, labels and click behaviour should not change.

The chip is a RectangleLayout whose fill depends on selection: color_fbf1f1 when the item is selected and color_f5f5f5 otherwise. On top of it sits an 8dp CircleView whose fillColor comes straight from the item's hex code. Nothing compares these two colors. The circle is therefore only as visible as the difference between the item's color and whichever of the two pale fills is behind it.

For most colors that difference is large, but for the palest ones it nearly disappears. White, ivory and light grey are plausible values in an artwork color filter, and they are the ones that fail. The user then sees a label with what looks like an empty gap before it. The circle exists to show the color, so a circle that cannot be seen defeats its purpose.

Two inputs show the problem. With hexadecimal "ffffff" on an unselected chip, the present code prefixes the # and fills the circle with white over f5f5f5, a difference of 10 in each channel out of 255. On a selected chip the differences from fbf1f1 are 4, 14 and 14. With "ff0000" on an unselected chip, the green and blue channels differ by 245, and the circle is obvious.

I need a rule that separates these cases. A luminance contrast ratio is the usual tool, but it judges lightness only. Pure yellow is nearly as light as f5f5f5, so it would count as low contrast although its hue makes it easy to see. Comparing the channels and taking the largest difference suits this better: yellow differs by 245 in blue and is left alone, while white differs by at most 14 on either fill and is caught.

I set the limit at 32, and a color is outlined when its largest channel difference is below that. On an unselected chip, beige "f5f5dc" differs by 25 in blue and gets the outline, while "d3d3d3" differs by 34 and does not. The exact limit is a visual judgement, so it belongs in a named constant where a designer's correction is a one-number change.

The comparison has to use the fill that is actually drawn. Today applyBackground picks the color inside two almost identical applyStyle calls, so there is no value to compare against. I move that choice into getBackgroundColor and let both applyBackground and the outline check use it. That leaves a single applyStyle call with the same zeros and the same corner sizes, and the two users of the fill cannot drift apart.

Because the fill changes on a click, the outline must be decided again there. For "dadada" the largest difference is 27 on the unselected fill and 33 on the selected one, so the outline is present before selection and absent after it. I considered outlining whenever either fill is too close, which would keep the swatch constant across a toggle. I prefer judging the current fill, because the chip's fill and label color are also derived from the item's present selection.

For the drawing itself, I only rely on what this code already does with CircleView, which is to construct it, size it and set fillColor. I do not want to assume it has a stroke setting. A small FrameLayout with a dark circle behind and the color circle in front gives an outline from those operations alone. A GradientDrawable oval with a stroke would also work, but it would put a second way of drawing circles next to the existing widget.

When the outline is wanted, the dark circle becomes visible and the color circle is inset by the outline width on all four sides. When it is not wanted, the dark circle is invisible and the inset is 0, so the color fills the full 8dp as it does now. The container keeps the 8dp size and the 6dp end margin in both states. The chip therefore neither grows nor shifts its label when it is toggled.

The outline width is half a dp, because a full dp on each side would take a quarter of an 8dp circle's diameter. Half a dp can come out as 0 pixels on a low density screen, depending on how dpToPx rounds, so I hold it to at least 1 pixel. For the outline color I use color_333333, a neutral dark grey that does not suggest a hue and needs no new resource.

Translucent colors need a decision. If the parsed color has an alpha below 255, a dark circle behind it would show through and change the color the user sees. A fully transparent result would also turn into a dark disc. I therefore outline only fully opaque colors and leave everything else drawn as today. A null hex still becomes "#" before it reaches StringUtils.parseColor, so whatever that returns is handled as before, apart from the outline if it is an opaque pale color.

The click listener currently relies on the circle being child 0 and the label being child 1. The swatch container takes the circle's place at index 0, so that order holds. Since the outline update now also looks up a child by position, I give both indexes names. ColorItemClickListener keeps its constructor and reaches the swatch through the layout it already holds. The holder's constructor is also unchanged, and ArtworkFilterItemAdapter creates the holder through it.

In onSafeClick the order matters. The selection is flipped first, then the background, the outline and the text color are applied, and the listener is called last. The outline check reads item.isSelected() through getBackgroundColor, so it has to come after the flip. The comment there speaks of both restyle calls, which will be wrong with three of them, and the header comment also has to describe the outline.

A test should build chips for "ffffff", "ff0000" and "dadada", and check the swatch in both selection states. White should be outlined in both, red in neither, and "dadada" only while unselected, including after two clicks that return it to the start. It should also check that an opaque color is required, that the swatch stays 8dp wide in every case, and that the listener still receives the item once per accepted click, with its new selection already set.

@@ -1,15 +1,19 @@
 /*
- * Builds one filter row of color chips, each a rounded RectangleLayout holding an 8dp CircleView
- * filled from the item's hex code and a 12sp label. Binding sets the title, empties the
- * FlexboxLayout container and adds a new chip for each item. Selection is stored on the item
- * itself. A chip's ColorItemClickListener flips that selection, restyles the chip in place through
- * the holder's applyBackground and applyTextColor, then passes the item to the shared listener.
+ * Builds one filter row of color chips, each a rounded RectangleLayout holding an 8dp swatch
+ * filled from the item's hex code and a 12sp label. A swatch that nearly matches the chip's fill
+ * gets a thin outline. Binding sets the title, empties the FlexboxLayout container and adds a new
+ * chip for each item. Selection is stored on the item itself. A chip's ColorItemClickListener
+ * flips that selection, restyles the chip in place through the holder's applyBackground,
+ * applySwatchOutline and applyTextColor, then passes the item to the shared listener.
  */
 package com.dorsavex.modules.filter
 
+import android.content.Context
+import android.graphics.Color
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -24,7 +28,18 @@
 import com.milania.common.widgets.CircleView
 import com.milania.common.widgets.RectangleLayout
 
+import kotlin.math.abs
+
 class ArtworkFilterColorItemViewHolder(itemView: View) : BaseArtworkFilterItemViewHolder(itemView) {
+
+    private companion object {
+        // Positions of the two children inside a chip.
+        const val SWATCH_INDEX = 0
+        const val LABEL_INDEX = 1
+
+        // A swatch is outlined when no color channel differs from the chip's fill by this much.
+        const val MIN_CHANNEL_DIFFERENCE = 32
+    }
 
     fun bindColorItems(
         title: String,
@@ -51,12 +66,22 @@
         }
     }
 
+    private fun parseSwatchColor(item: ArtworkFilterColorItem): Int {
+        // A null hex becomes an empty string, and a leading # is added when absent, so both
+        // "ff0000" and "#ff0000" reach parseColor as "#ff0000".
+        var hex = item.hexadecimal ?: ""
+        if (!hex.startsWith("#")) {
+            hex = "#$hex"
+        }
+        return StringUtils.parseColor(hex)
+    }
+
     private fun createColorView(
         item: ArtworkFilterColorItem,
         listener: ArtworkFilterItemClickListener?
     ): RectangleLayout =
         itemView.context.let { context ->
-            RectangleLayout(context).apply layout@{
+            RectangleLayout(context).apply {
                 layoutParams = FlexboxLayout.LayoutParams(
                     FlexboxLayout.LayoutParams.WRAP_CONTENT,
                     FlexboxLayout.LayoutParams.WRAP_CONTENT
@@ -75,26 +100,15 @@
                 // draws the chip the same way.
                 applyBackground(this, item)
 
-                CircleView(context).apply {
-                    layoutParams = LinearLayout.LayoutParams(DensityUtils.dpToPx(8f), DensityUtils.dpToPx(8f))
-
-                    // The circle is added first, so it sits at child index 0 and the label at
-                    // index 1, which the click listener relies on.
-                    this@layout.addView(this)
-
-                    (layoutParams as ViewGroup.MarginLayoutParams).setMarginEnd(DensityUtils.dpToPx(6f))
-                    // Assigning the edited params back after the margin change makes the view
-                    // request a new layout, so the 6dp end margin is applied.
-                    layoutParams = layoutParams
-
-                    // A null hex becomes an empty string, and a leading # is added when absent, so
-                    // both "ff0000" and "#ff0000" reach parseColor as "#ff0000".
-                    var hex = item.hexadecimal ?: ""
-                    if (!hex.startsWith("#")) {
-                        hex = "#$hex"
-                    }
-                    fillColor = StringUtils.parseColor(hex)
-                }
+                // The swatch is added first, so it sits at SWATCH_INDEX and the label at
+                // LABEL_INDEX, which applySwatchOutline and the click listener rely on.
+                addView(ColorSwatchView(context, parseSwatchColor(item)).apply {
+                    layoutParams =
+                        LinearLayout.LayoutParams(DensityUtils.dpToPx(8f), DensityUtils.dpToPx(8f)).apply {
+                            setMarginEnd(DensityUtils.dpToPx(6f))
+                        }
+                })
+                applySwatchOutline(this, item)
 
 
                 addView(AppCompatTextView(context).apply {
@@ -109,8 +123,8 @@
 
                 })
 
-                // getChildAt(1) is the label added just above, because the circle is child 0.
-                setOnClickListener(ColorItemClickListener(this, getChildAt(1) as AppCompatTextView, this@ArtworkFilterColorItemViewHolder, item, listener))
+                // The child at LABEL_INDEX is the label added just above.
+                setOnClickListener(ColorItemClickListener(this, getChildAt(LABEL_INDEX) as AppCompatTextView, this@ArtworkFilterColorItemViewHolder, item, listener))
             }
         }
 
@@ -124,24 +138,74 @@
 
     private fun applyBackground(rectangleLayout: RectangleLayout, item: ShopContentItem) {
         // All four corners get a 12.5dp radius in pixels, and only the fill changes with
-        // selection: color_fbf1f1 when selected and color_f5f5f5 otherwise.
+        // selection.
         DensityUtils.dpToPx(12.5f).toFloat().let { cornerSize ->
-            if (item.isSelected()) {
-                rectangleLayout.applyStyle(
-                    ContextCompat.getColor(rectangleLayout.context, R.color.color_fbf1f1),
-                    0,
-                    0,
-                    cornerSize, cornerSize, cornerSize, cornerSize
-                )
-            } else {
-                rectangleLayout.applyStyle(
-                    ContextCompat.getColor(rectangleLayout.context, R.color.color_f5f5f5),
-                    0,
-                    0,
-                    cornerSize, cornerSize, cornerSize, cornerSize
-                )
+            rectangleLayout.applyStyle(
+                getBackgroundColor(rectangleLayout.context, item),
+                0,
+                0,
+                cornerSize, cornerSize, cornerSize, cornerSize
+            )
+        }
+    }
+
+    private fun getBackgroundColor(context: Context, item: ShopContentItem): Int =
+        if (item.isSelected()) {
+            ContextCompat.getColor(context, R.color.color_fbf1f1)
+        } else {
+            ContextCompat.getColor(context, R.color.color_f5f5f5)
+        }
+
+    private fun applySwatchOutline(rectangleLayout: RectangleLayout, item: ShopContentItem) {
+        val swatch = rectangleLayout.getChildAt(SWATCH_INDEX) as ColorSwatchView
+        val backgroundColor = getBackgroundColor(rectangleLayout.context, item)
+        swatch.setOutlined(isHardToSee(swatch.swatchColor, backgroundColor))
+    }
+
+    private fun isHardToSee(swatchColor: Int, backgroundColor: Int): Boolean {
+        // The outline circle would show through a translucent color, so only opaque ones qualify.
+        if (Color.alpha(swatchColor) != 255) {
+            return false
+        }
+        // Channels are compared instead of luminance, because yellow is as light as the chip but
+        // still easy to see on it.
+        return maxOf(
+            abs(Color.red(swatchColor) - Color.red(backgroundColor)),
+            abs(Color.green(swatchColor) - Color.green(backgroundColor)),
+            abs(Color.blue(swatchColor) - Color.blue(backgroundColor))
+        ) < MIN_CHANNEL_DIFFERENCE
+    }
+
+    /**
+     * A circle of one color in front of a dark circle of the full size. Insetting the front circle
+     * leaves a thin ring of the dark one visible, so the outline never changes the swatch's size.
+     */
+    private class ColorSwatchView(context: Context, val swatchColor: Int) : FrameLayout(context) {
+
+        // Half a dp may come out as 0 pixels on low density screens.
+        private val outlineWidth = DensityUtils.dpToPx(0.5f).coerceAtLeast(1)
+        private val outlineCircle = CircleView(context)
+        private val colorCircle = CircleView(context)
+
+        init {
+            outlineCircle.fillColor = ContextCompat.getColor(context, R.color.color_333333)
+            colorCircle.fillColor = swatchColor
+            addView(outlineCircle, createCircleParams(0))
+            addView(colorCircle, createCircleParams(0))
+        }
+
+        fun setOutlined(outlined: Boolean) {
+            outlineCircle.visibility = if (outlined) View.VISIBLE else View.INVISIBLE
+            colorCircle.layoutParams = createCircleParams(if (outlined) outlineWidth else 0)
+        }
+
+        private fun createCircleParams(inset: Int): FrameLayout.LayoutParams =
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            ).apply {
+                setMargins(inset, inset, inset, inset)
             }
-        }
     }
 
     /**
@@ -157,10 +221,11 @@
     )  : SafeClickListener() {
 
         override fun onSafeClick(v: View) {
-            // Selection is flipped first, so both restyle calls and the callback see the new
+            // Selection is flipped first, so all restyle calls and the callback see the new
             // state.
             item.setSelected(!item.isSelected())
             holder.applyBackground(layout, item)
+            holder.applySwatchOutline(layout, item)
             holder.applyTextColor(view, item)
             listener?.onItemClick(item)
 
